When a downloaded image cannot be saved, the failure is hard to diagnose. A non-image response is rejected without any log. Write errors log only the bare exception message. A half-written ".bak" file stays on disk after a write or rename failure. Each failure should say what went wrong and leave no partial file.

In parseNetworkResponse, the payload is first checked with a bounds-only decode. The bytes go to fileName + ".bak" and are then renamed. There are three failure paths, and each one ends in Response.error(new ParseError(response)).

They leave different traces. If the payload is not a decodable image, the else branch returns the error and logs nothing. A server that answers with an HTML error page therefore looks the same as any other failure. The catch block logs only e.getMessage(). That carries no URL, no target path and no exception type, and it may even be null. A failed renameTo logs the file name. In both the catch and the rename paths the ".bak" file is left behind. After a disk-full IOException in the middle of a write, that file holds a truncated image, and nothing ever removes it.

I keep the error delivered to the error listener exactly as it is. ConfigManager and LaunchImageManager both use this request and probably rely on a ParseError that carries the NetworkResponse. Switching to ParseError(Throwable) would drop that response. So the change is limited to logging and cleanup. The non-image branch logs the URL, the decoded width and height, and the byte count. The catch block logs the URL, the target file name and the exception itself, so the exception's class appears along with its message. Cleanup of the ".bak" file sits in one small private helper, used by both the rename-failure path and the catch path. That helper checks the result of delete() and logs when the file cannot be removed, because failing silently there would repeat the original problem.

Edge cases: an exception can be thrown before the file is created, so the helper first checks exists(). The rename-failure log keeps its present text, and the cleanup runs after it. A test should feed a non-image byte array and confirm the ParseError result. It should also make the write fail, for example with a read-only root directory, and assert that no ".bak" file remains.

Example: a 512-byte HTML page leaves non-positive outWidth and outHeight. Today that returns ParseError with no log. Afterwards the log reads "response is not a decodable image; url = …, width = …, height = …, bytes = 512". Another example: an IOException during fos.write today logs only its message and leaves a partial ".bak". Afterwards it logs the URL, the file name and the exception, and it deletes the ".bak".

@@ -69,6 +69,12 @@
 		return sb.toString();
 	}
 
+	private void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			ILog.e(TAG, " could not delete partial file " + partialFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 		String fileName = getFilePath();
@@ -95,13 +101,19 @@
 					result = Response.success(true,HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					ILog.e(TAG, " rename failed; the fileName = " + fileName);
+					discardPartialFile(saveFile);
 					result = Response.error(new ParseError(response));
 				}
 			} else {
+				ILog.e(TAG, " response is not a decodable image; url = " + getUrl()
+						+ ", width = " + width + ", height = " + height
+						+ ", bytes = " + response.data.length);
 				result = Response.error(new ParseError(response));
 			}
 		} catch (Exception e) {
-			ILog.e(TAG, e.getMessage());
+			ILog.e(TAG, " failed to save image; url = " + getUrl() + ", fileName = " + fileName
+					+ ", cause = " + e);
+			discardPartialFile(saveFile);
 			result = Response.error(new ParseError(response));
 		}
 		return result;
